The timelog debug server is named inconsistently. Its port appears as two separate 9876 literals, one for binding and one for the failure report, and its path only at the handler call. When the server fails to start, the report gives just the bare port and not which endpoint was meant. When it fails to stop, the report gives nothing at all. The port and path should be defined once, so the thread name, the handler and both failure reports describe the same server. The start and stop reports should carry both the port and the path.

When ENABLE_TIMELOG is set and no server exists yet, update enables the profiler and creates an HttpServerImpl. It sets its port to the literal 9876, starts it, names the returned thread "debugHttpServer-" plus the port, and mounts the profiler under the literal "/timelog". If start throws an IOException, Exceptions.throwCallFailed receives a separate Integer.valueOf(9876) as the only element of its argument array. In dispose, a failed stop goes through the same call with an empty argument array.

The weakness is in how the server is described rather than in what it does. The port is written twice, and nothing ties the value in the failure report to the value actually bound. A change to one leaves the report naming the wrong port. The path that says what the server is for never reaches any report. Someone reading a start failure sees a number and nothing else. Someone reading a stop failure, if it ever escapes, sees no detail at all.

I want three private constants next to the fields: the port, the path and the thread-name prefix. Everything that names the server should read from them. The binding, the thread name, the handler mount and both throwCallFailed calls then agree by construction. Both failure reports pass the port and the path, so they read the same way. The header comment gets the constant names next to the unchanged values, so a reader can still find the endpoint without looking further.

One alternative is to keep using httpServer.port in the failure report, as the thread name already does. That works for the start path, but httpServer is nulled only after a successful stop, so it would fit dispose too. Even so, the field holds whatever the constant put there, and reading the constant directly keeps both reports independent of the server object's state. Defining the port once fixes the drift either way. I keep the thread name built from httpServer.port, because that is the value the thread actually serves. With the constant assigned first, the result is the same string.

The two bare IllegalStateException throws also get messages. They describe the same server state, so they belong to the same naming pass. In update, the throw sits behind a check the outer condition already rules out, so it cannot fire today. A message costs nothing and makes it readable if the guard ever changes. In dispose, the surrounding catch swallows every exception, so the new messages and the new stop-report arguments are mostly seen in a debugger. That is still the place where someone chasing a stuck port would look. The comment above the update block promises that a failed start is reported with the port. It needs to say port and path, or it becomes incomplete.

Examples. A normal start keeps the thread name "debugHttpServer-9876" and the handler at "/timelog", exactly as now. If start throws an IOException, the current code passes the array [9876]. The new code passes [9876, "/timelog"]. If stop throws, the current array is empty and the new one is [9876, "/timelog"], still swallowed by the outer catch. The port number, the path and the storage names do not change, so any tool polling the profiler and any saved debug settings keep working.

Nothing outside this class depends on the new constants. They are private, and the only construction site just instantiates DebugApi, so callers are unaffected. The storage file names and keys stay as literals. They belong to saved data rather than to the server's description.

A test should pin down the following. With ENABLE_TIMELOG set, the started thread is named "debugHttpServer-9876" and the profiler answers on "/timelog". A start failure forced by occupying the port should reach throwCallFailed with both the port and the path. A second update must still not create another server.

@@ -1,7 +1,8 @@
 /*
  * Debug settings loaded from an enum-keyed storage decide, on update, whether to start a profiler
- * served over HTTP at /timelog on port 9876, and which log level to use. dispose stops that server
- * before the base dispose runs.
+ * served over HTTP at TIMELOG_PATH on TIMELOG_PORT (/timelog on port 9876), and which log level to
+ * use. The server thread, the handler and the failure reports all name the server by that same
+ * port and path. dispose stops that server before the base dispose runs.
  */
 package cm.common.gdx.api.common;
 
@@ -43,23 +44,31 @@
     int maxEntries = 1000;
     private HttpServerImpl httpServer;
 
+    /** Port the timelog profiler is served on while ENABLE_TIMELOG is set. */
+    private static final int TIMELOG_PORT = 9876;
+    /** Path under which the profiler output is served. */
+    private static final String TIMELOG_PATH = "/timelog";
+    /** Prefix of the name given to the thread that runs the debug server. */
+    private static final String SERVER_THREAD_PREFIX = "debugHttpServer-";
+
     public final void update() {
         settings = new EnumStorage<>("debugApi.brb", "daerasda");
         settings.load();
         externalApi = AppCore.getService(StorageManager.class).register(new StringKeyStorable("debugExternalApi.brb", "daerasda"), false);
         // The null check keeps a repeated update from starting a second server. A failed start is
-        // reported through Exceptions.throwCallFailed together with the port.
+        // reported through Exceptions.throwCallFailed together with the port and the path it was
+        // meant to serve, so the report says which debug endpoint could not come up.
         if (settings.getBoolean(Keys.ENABLE_TIMELOG, false) && httpServer == null) {
             Profiler.getInstance().enable();
-            if (httpServer != null) throw new IllegalStateException();
+            if (httpServer != null) throw new IllegalStateException("Debug server already running on port " + httpServer.port);
             httpServer = new HttpServerImpl();
-            httpServer.port = 9876;
+            httpServer.port = TIMELOG_PORT;
             try {
-                httpServer.start().setName("debugHttpServer-" + httpServer.port);
+                httpServer.start().setName(SERVER_THREAD_PREFIX + httpServer.port);
             } catch (IOException ioException) {
-                Exceptions.throwCallFailed(ioException, this, new Object[]{Integer.valueOf(9876)});
+                Exceptions.throwCallFailed(ioException, this, new Object[]{Integer.valueOf(TIMELOG_PORT), TIMELOG_PATH});
             }
-            httpServer.addHandler(Profiler.getInstance(), "/timelog");
+            httpServer.addHandler(Profiler.getInstance(), TIMELOG_PATH);
         }
         // The level changes only when ENABLE_LOG has a stored value, so an unset key leaves the
         // current level alone. True gives LOG_DEBUG and false gives LOG_ERROR.
@@ -72,12 +81,13 @@
         if (httpServer != null && httpServer.isStarted()) {
             try {
                 if (httpServer == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Debug server on port " + TIMELOG_PORT + " already stopped");
                 }
                 try {
                     httpServer.stop();
                 } catch (IOException ioException) {
-                    Exceptions.throwCallFailed(ioException, this, new Object[0]);
+                    // Named like the start failure so both reports point at the same endpoint.
+                    Exceptions.throwCallFailed(ioException, this, new Object[]{Integer.valueOf(TIMELOG_PORT), TIMELOG_PATH});
                 }
                 httpServer = null;
             } catch (Exception ignored) {
